The referral history list can only be replaced as a whole, and every replacement tells the RecyclerView that everything changed. A longer history that is fetched page by page therefore has to be rebuilt in full on each page, every visible row is rebound, and nothing is animated. The adapter should be able to add a further page after the entries already shown, and to empty the list. A full replacement should report only what actually differs in length, so rows that appear or disappear animate.

Today the adapter keeps one owned ArrayList of MemberReferralResponseModel entries. The only way to change it is setAffiliateReferralHistoryItemModels. That method clears the list, copies the caller's entries in and calls notifyDataSetChanged. The class header comment says as much: a new copy of the data and a full redraw. For a history that arrives in pages this is the wrong shape. The fragment has to keep the whole accumulated list itself and hand it back on each page, and the adapter then throws away all knowledge of which rows are new.

notifyDataSetChanged has a second cost. With no stable ids the RecyclerView cannot tell which positions moved, so it rebinds every visible holder and skips item animations. A new page at the bottom should simply slide in, and a refresh that returns fewer entries should remove the tail.

I want three things. The first is an append operation that adds entries after the current ones and reports exactly that inserted range. The second is a clear operation that reports the removed range. The third is a setter that still copies and replaces but reports ranges instead of a blanket change. The fragment already calls the setter with its referrals list. That call keeps compiling, and it keeps showing the same entries.

I considered DiffUtil, since it ships in the same androidx.recyclerview library the file already imports. But a good diff needs to know when two entries are the same referral, and nothing in this class tells me which field of MemberReferralResponseModel identifies one. Falling back to equals would probably compare references for a plain response model. That turns every refresh into a remove-all, insert-all, which is no better than today. A position-based report is honest about what the adapter knows. The overlapping prefix gets rebound with notifyItemRangeChanged, and the difference in length is announced as inserted or removed at the tail. For paging, where new entries always come after old ones, this is exactly right.

Here is a concrete case. With 20 entries shown and the setter called with 35, the present code calls notifyDataSetChanged once. The new setter calls notifyItemRangeChanged(0, 20) and then notifyItemRangeInserted(20, 15). Going from 20 to 5 gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 15). When the old list is empty, the shared count is 0, so only the insert is reported. When both sizes are equal, only the change is reported. Appending 15 entries to 20 gives notifyItemRangeInserted(20, 15) and touches none of the existing rows. Clearing 20 entries gives notifyItemRangeRemoved(0, 20).

Edge cases need some care. The append method returns early on an empty page, so it never reports a zero-length insert. Clearing an already empty list does nothing for the same reason. For null, I keep the setter's existing behaviour: the list is cleared and then addAll throws before any notification. That means the size read before clearing is never used in that path. The append method would throw on isEmpty for a null page, and its comment says so, in line with the setter's comment. The insert position is read before addAll, so it is the old size. The count comes from the argument, which matches what was added because the field list is never the argument.

The comments have to follow. The header comment must stop promising a full redraw and mention the append and clear paths. The field comment must mention that the list also grows by appending. The setter's Javadoc must describe the range notifications. onBindViewHolder's comment about position mapping stays true, because every notification keeps getItemCount in step with the list before it is sent.

A test should drive an adapter with a registered AdapterDataObserver and record the callbacks. Set 20 then 35 and expect a change of (0, 20) followed by an insert of (20, 15). Set 20 then 5 and expect a change of (0, 5) and a removal of (5, 15). Append 15 to 20 and expect only an insert at 20. Append an empty list and expect no callback. Clear 20 and expect a removal of (0, 20), after which getItemCount returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MemberReferralResponseModel entries in a RecyclerView, one
  * AffiliateReferralHistoryItemViewHolder per entry. setAffiliateReferralHistoryItemModels swaps in
- * a new copy of the data and triggers a full redraw. The RecyclerView then sizes the list with
+ * a new copy of the data and reports which rows changed, were inserted or were removed;
+ * appendAffiliateReferralHistoryItemModels adds a further page after the current entries, and
+ * clearAffiliateReferralHistoryItemModels empties the list. The RecyclerView then sizes the list with
  * getItemCount, inflates holders in onCreateViewHolder, and fills them in onBindViewHolder from
  * the entry at each position.
  */
@@ -27,8 +29,8 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled; empty until the setter
-     * runs.
+     * Owned by the adapter and never replaced, only cleared, refilled or appended to; empty until
+     * the setter or the append method runs.
      */
     private final List<MemberReferralResponseModel> referralHistoryItemModels;
 
@@ -60,12 +62,49 @@
 
     /**
      * The parameter shadows the field, hence this.; the entries are copied, so later changes to
-     * the caller's list are not shown, and a null argument makes addAll throw.
+     * the caller's list are not shown, and a null argument makes addAll throw. Rows present both
+     * before and after are rebound in place, and only the difference in length is reported as
+     * inserted or removed at the end of the list, so the RecyclerView can animate it.
      */
     public void setAffiliateReferralHistoryItemModels(List<MemberReferralResponseModel> referralHistoryItemModels) {
+        int previousCount = this.referralHistoryItemModels.size();
         this.referralHistoryItemModels.clear();
         this.referralHistoryItemModels.addAll(referralHistoryItemModels);
-        // Redraws every visible row, since the whole list may have changed.
-        notifyDataSetChanged();
+        int newCount = this.referralHistoryItemModels.size();
+        int sharedCount = Math.min(previousCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown, so a paged history grows without
+     * rebinding the rows on screen. The entries are copied as in the setter; an empty page changes
+     * nothing, and a null argument makes isEmpty throw.
+     */
+    public void appendAffiliateReferralHistoryItemModels(List<MemberReferralResponseModel> referralHistoryItemModels) {
+        if (referralHistoryItemModels.isEmpty()) {
+            return;
+        }
+        int insertPosition = this.referralHistoryItemModels.size();
+        this.referralHistoryItemModels.addAll(referralHistoryItemModels);
+        notifyItemRangeInserted(insertPosition, referralHistoryItemModels.size());
+    }
+
+    /**
+     * Removes every entry, for example before a paged history is loaded again from its first page.
+     */
+    public void clearAffiliateReferralHistoryItemModels() {
+        int previousCount = referralHistoryItemModels.size();
+        if (previousCount == 0) {
+            return;
+        }
+        referralHistoryItemModels.clear();
+        notifyItemRangeRemoved(0, previousCount);
     }
 }
